The wheel stops the instant the finger lifts. A quick flick behaves like a short slow drag, so reaching an item far away means many repeated drags. The year column in the time picker, with its long range, is the worst case. A fast release should keep the wheel turning and slow down gradually. It should stop at the end of a non-cyclic wheel. Touching a moving wheel should stop it without counting as a tap. Scroll listeners should still get exactly one "finished" per "started", sent only once the wheel has really stopped.

Right now the gesture handling in onTouchEvent maps every drag onto currentItem by distance alone. On ACTION_MOVE, once the finger has moved more than touchSlop from downY, the wheel calls setCurrentItem(downItem - Math.round(dy / rowHeight())). On ACTION_UP it clears scrolling and immediately calls onScrollingFinished on every scroll listener. Nothing about the speed of the finger is recorded, so the selection changes only while the finger is on the screen, at one item per row height. With 60 px rows and a five-row wheel, one full-height drag moves at most about five items. The time cell builds its year wheel as an offset from 1000, so its range is long, and today walking it means drag after drag.

The missing piece is momentum. A fast release should carry the wheel on and slow it down over time. The Android framework, which the file already builds on, has the two parts this needs. VelocityTracker measures the finger's speed during the gesture. Scroller turns an initial velocity into an offset that decelerates with time. ViewConfiguration, which the constructor already asks for the touch slop, also gives the scaled minimum and maximum fling velocities. So the constructor can keep one ViewConfiguration, fill two new final fields for those limits, and create the Scroller beside them.

One design question is how a fling should move the selection. The drag path already has a clear rule: distance divided by rowHeight(), rounded, and subtracted from a fixed starting item. I want the fling to follow the same rule, not a separate stepping scheme. When the finger lifts fast, I record flingStartItem as currentItem. I start scroller.fling from offset 0 with the measured y velocity. Each animation step then computes flingStartItem - Math.round(scroller.getCurrY() / (float) rowHeight()). Downward motion gives a positive velocity, a growing currY and a falling item index, exactly as a downward drag gives a positive dy and a falling index. Because the offset is measured from the lift point rather than added up step by step, a step that runs late never loses or doubles an item. That is the same reasoning the MOVE comment gives for measuring from downItem.

For driving the steps, I could override computeScroll and invalidate. That depends on draw passes reaching this LinearLayout, and the wheel rebuilds its child views rather than drawing offsets itself. A Runnable that reposts itself with postDelayed at about one frame, 16 ms, is simpler and independent of drawing. Scroller is time-based, so the exact delay only affects how smooth the motion looks, not how far the wheel travels. The runnable checks a flinging flag first, so a step that was already queued does nothing once the fling has been stopped.

A non-cyclic wheel needs special care. During a drag, setCurrentItem ignores an index past either end, so the wheel stays where it last was. That is acceptable under a finger. For a fling it would leave the runnable spinning, rebuilding nothing, until the scroller decays. So the step clamps the target into 0..count-1 and ends the fling as soon as it had to clamp. For example, with ten items, flinging downward from item 1 with 60 px rows gives an offset of 180 px at some step, so the target is 1 - 3 = -2. That clamps to 0, the wheel shows item 0, and the fling ends with its listener call. A cyclic wheel never clamps, and setCurrentItem wraps the index as it already does.

Listener pairing is the contract I must not break. The time cell reads getCurrentItem from inside its scroll listener. Today onScrollingStarted fires once when the slop is crossed, and onScrollingFinished fires once on UP or CANCEL. With a fling, the finished call has to wait until the wheel really stops, or a listener would read an item that is about to change. So every way a fling can end goes through one stopFling method: the scroller finishing, a clamp at an end, a new finger landing, the view detaching, or the adapter being replaced. stopFling does nothing unless flinging is set, and otherwise clears the flag, force-finishes the scroller, removes the queued step and notifies. That guard makes double calls harmless and keeps exactly one finished per started. Since three places now send the finished notification, I pull the copy-and-iterate loop into notifyScrollingFinished, keeping the existing practice of iterating over a copy.

Catching a moving wheel is the next case. On ACTION_DOWN I stop any fling, and that reports the earlier scroll as finished, before the new gesture records downY and downItem. So downItem is the item where the wheel actually stopped. If that finger then lifts without dragging, the current code would treat it as a tap and report the row under it to click listeners. Nobody catching a spinning wheel means to click. So ACTION_DOWN remembers whether it interrupted a fling, and the tap branch on UP runs only when it did not. If the caught gesture turns into a drag, it goes through the normal path and opens a new scroll session.

The velocity tracker lives for one gesture. It is obtained on DOWN after any stale one is released, fed every MOVE, and fed the UP event before computeCurrentVelocity(1000, maxFlingVelocity), so the speed is in pixels per second and capped. It is recycled at the end of UP and CANCEL. A fling starts only when the absolute y velocity exceeds minFlingVelocity. Anything slower ends the scroll exactly as today, with an immediate onScrollingFinished. A cancelled gesture never flings. The CANCEL branch keeps its existing comment and behaviour, and only gains the recycle.

Here is the typical slow case. The finger goes down on item 5, moves 130 px down with 60 px rows, and lifts slowly. Today the MOVE events select 5 - 2 = 3 and UP reports finished. Under the new code the same happens, because the velocity is below the minimum. Now the fast case: the same drag ends with a quick flick. Today the wheel still stops at 3. Under the new code flingStartItem is 3. When the scroller offset has reached 300 px the wheel shows 3 - 5 = -2. That is item 8 if the ten-item wheel is cyclic, or a clamp to 0 and a stop if it is not. onScrollingFinished arrives only then.

Detaching needs a lifecycle hook. A posted runnable holds a reference to the view, and a fling running after the view leaves the window would keep rebuilding rows no one sees. onDetachedFromWindow stops the fling, which also closes the listener session, and releases any tracker before calling super. setViewAdapter stops the fling first too. A fling measured in rows of the old adapter has no meaning for the new one. The time cell installs its adapter while building the wheel, when no fling can be running, so this changes nothing there.

Some behaviour deliberately stays as it is. Programmatic setCurrentItem calls never notify listeners. A drag past the end of a non-cyclic wheel still leaves the wheel where it last was. The tap row calculation is untouched. A setCurrentItem from code during a fling is overwritten by the next step. That matches how a drag in progress would overwrite it too.

The file's header comment says a drag is bracketed by scroll-listener calls. That stays true only if the bracket now includes the fling that may follow, so I rewrite that sentence to describe the fling, when it ends, and the caught-fling rule for taps.

A test should pin down several points. A slow release gives one started and one finished, with the finished call made during ACTION_UP. A fast release leaves the finished call pending until the scroller ends, and the selected item moves in the finger's direction. A non-cyclic fling toward an end stops at 0 or count - 1 with a single finished. A DOWN during a fling sends the finished call right away, and a tap by that same finger reports no click. Detaching mid-fling also produces the finished call and no further rebuilds.

@@ -3,8 +3,10 @@
  * adapter, the cyclic flag or the selected index changes. itemAtRow maps each row to an adapter
  * index around currentItem, or to an empty row past either end when the wheel is not cyclic.
  * onTouchEvent turns each gesture into one of two things. A drag sets currentItem from the
- * distance moved since the finger went down and is bracketed by scroll-listener calls. A tap
- * reports the tapped row's item to click listeners without changing the selection.
+ * distance moved since the finger went down; a fast release keeps it moving as a decelerating
+ * fling, and the scroll-listener calls bracket the drag together with any fling after it. A tap
+ * reports the tapped row's item to click listeners without changing the selection; a finger that
+ * only stops a fling is not a tap.
  */
 package com.welritor.rhealth.ui.components.weelview;
 
@@ -12,9 +14,11 @@
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.welritor.rhealth.ui.components.weelview.adapters.WheelViewAdapter;
 
@@ -51,12 +55,73 @@
      */
     private final int touchSlop;
     /**
+     * Fling limits in pixels per second: a release no faster than minFlingVelocity simply stops
+     * the wheel, and faster releases are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * Per-gesture state reset on ACTION_DOWN: where the finger started, the item selected at that
      * moment, and whether the drag threshold has been crossed.
      */
     private float downY;
     private int downItem;
     private boolean scrolling;
+    /**
+     * Set when ACTION_DOWN stops a running fling, so lifting that finger is not reported as a tap.
+     */
+    private boolean caughtFling;
+    /**
+     * Measures the finger speed between ACTION_DOWN and the end of the gesture; null otherwise.
+     */
+    private VelocityTracker velocityTracker;
+
+    /** Delay between fling steps, about one frame at 60 fps. */
+    private static final int FLING_FRAME_DELAY_MS = 16;
+
+    /**
+     * Decelerating offset of a running fling, in pixels from where the finger was lifted;
+     * flingStartItem is the item selected at that moment.
+     */
+    private final Scroller scroller;
+    private int flingStartItem;
+    private boolean flinging;
+
+    /**
+     * Advances a fling by one step. The scroller offset becomes items the same way a drag's
+     * distance does, and the step repeats until the scroller stops or a non-cyclic wheel is
+     * pushed past an end, where it stops on the first or last item.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                stopFling();
+                return;
+            }
+            int target = flingStartItem - Math.round(scroller.getCurrY() / (float) rowHeight());
+            int count = adapter == null ? 0 : adapter.getItemsCount();
+            boolean atEnd = false;
+            if (!cyclic && count > 0) {
+                if (target < 0) {
+                    target = 0;
+                    atEnd = true;
+                } else if (target >= count) {
+                    target = count - 1;
+                    atEnd = true;
+                }
+            }
+            setCurrentItem(target);
+            if (atEnd || scroller.isFinished()) {
+                stopFling();
+            } else {
+                postDelayed(this, FLING_FRAME_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Rebuilds the rows whenever the adapter reports a data change; it is registered only with the
@@ -73,7 +138,11 @@
         super(context);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -81,6 +150,8 @@
      * a null adapter leaves the wheel with no rows.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // A fling measured in rows of the old adapter means nothing for the new one.
+        stopFling();
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataObserver);
         }
@@ -171,6 +242,41 @@
         return getChildCount() == 0 ? 1 : Math.max(1, getHeight() / getChildCount());
     }
 
+    /**
+     * Ends a running fling and closes the scroll that began with the drag before it, so each
+     * onScrollingStarted is still followed by exactly one onScrollingFinished.
+     */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        notifyScrollingFinished();
+    }
+
+    private void notifyScrollingFinished() {
+        // Iterates over a copy so a listener may add listeners during the call.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || !isEnabled()) {
@@ -178,6 +284,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a flinging wheel stops it where it is. That ends the earlier
+                // scroll, and lifting this finger without a drag won't count as a tap.
+                caughtFling = flinging;
+                stopFling();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 downY = event.getY();
                 downItem = currentItem;
                 scrolling = false;
@@ -186,6 +299,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 float dy = event.getY() - downY;
                 if (!scrolling && Math.abs(dy) > touchSlop) {
                     scrolling = true;
@@ -205,10 +321,23 @@
             case MotionEvent.ACTION_UP:
                 if (scrolling) {
                     scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
                     }
-                } else {
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        // A fast release keeps the wheel turning from the current item;
+                        // onScrollingFinished comes only when the fling stops.
+                        flingStartItem = currentItem;
+                        flinging = true;
+                        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        post(flingStep);
+                    } else {
+                        notifyScrollingFinished();
+                    }
+                } else if (!caughtFling) {
                     // No drag means a tap. The row is y / rowHeight capped at the last row, so
                     // with 60 px rows both y = 250 and y = 310 give row 4. Empty rows report
                     // nothing, and the selection doesn't move.
@@ -219,16 +348,16 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag still ends with onScrollingFinished; a cancelled tap reports
                 // nothing.
                 if (scrolling) {
                     scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                    notifyScrollingFinished();
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
